Entering a sensor id in the manual hex id screen goes wrong whenever the text arrives in one piece rather than key by key. A pasted full id such as "3ABCDEF1" is cut to "3ABCDEF", so saving sends "33ABCDEF". A pasted id with spaces or dashes loses characters, because the seven-character cap applies before the separators are dropped. A prefilled id that the filters shorten can also crash the screen when the cursor is placed. Pasted or prefilled full ids should end up as the correct seven-character body, separators should not cost characters, and prefilling should never crash.

The field only ever holds the seven-character body of a hex id. The save click prepends "3" to the trimmed text and passes the result to InstallSensorViewModel.installSensorWithHexId. Everything that reaches the field, whether typed, pasted or pushed in by resetView, goes through the filter array built in setViewListeners. That array currently applies InputFilter.LengthFilter(MAX_LENGTH) first, then InputFilter.AllCaps, then HexInputFilter. The order is the cause of the trouble.

With the length cap first, the framework counts raw characters before anything is cleaned. Take a pasted "3ab cd ef 1", which is how an id might be copied from a label or a message. The LengthFilter keeps seven characters, "3ab cd ". AllCaps turns that into "3AB CD ", and HexInputFilter drops the spaces, leaving "3ABCD". That is five characters, so validateSaveButton keeps the button disabled. The user has to work out which characters were lost. The dropped separators still counted against the limit.

The second problem is the variant digit. The ids the user sees are eight characters and start with "3". The MAX_LENGTH comment itself says the OCR scanner extracts eight-character ids. If someone pastes "3ABCDEF1" into the empty field, today's chain caps it to "3ABCDEF". Uppercasing and the hex check both pass, and validateSaveButton enables the button because the length is exactly seven. Saving then sends "33ABCDEF", an id that is not the one pasted, and the real last character is gone. Nothing in the screen signals that the wrong thing is about to be saved.

The third problem is in resetView. It calls setText(hexId) and then setSelection(hexId.length()). TextView.setText runs the same filters. If the options view model pushes anything the filters shorten, such as an eight-character id, lowercase letters that AllCaps keeps but with stray separators, or any non-hex character, then the field holds fewer characters than hexId. The selection index then points past the end of the text, and setSelection throws an IndexOutOfBoundsException. I cannot be sure what the options view model pushes. It is probably a clean seven-character body today, but the code has no defence if that ever changes, and the full-id handling I want to add makes shortening more likely, not less.

For the ordering, I will put the length cap last: AllCaps, then HexInputFilter, then LengthFilter(MAX_LENGTH). AllCaps has to stay ahead of the hex check because isCharAllowed only accepts 'A' to 'F', and its comment relies on that. Moving the cap to the end means it counts only characters that survive. The filter chain replaces the source with each filter's non-null result before calling the next one, so the LengthFilter sees the cleaned text and its normal logic still works against the current field content. Typed input behaves as before: "a1g" still becomes "A1G" and then "A1". A single typed character is accepted or rejected exactly as now.

For the prefix, I have considered a few places to put the logic. One option is to strip a leading "3" in the text watcher, in changeTextCursor or handleLimitOverflow. But by then the LengthFilter has already thrown away the eighth character, and the watcher detaches and reattaches itself around its own setText, so more rewriting there makes the re-entry dance harder to follow. Another option is to strip it on save. That is too late for the same reason, and it would also break a legitimate body that happens to begin with "3". The filter is the only point that sees the whole inserted text together with its destination range, so the logic belongs in HexInputFilter.

The rule I want is narrow. After non-hex characters are removed, the cleaned insertion must be exactly FULL_ID_LENGTH long, which I derive as MAX_LENGTH plus the prefix length. It must start with VARIANT_PREFIX. And it must replace the whole field, meaning destStart is 0 and destEnd equals dest.length(). Only then is the prefix dropped. The whole-field condition covers pasting into an empty field, pasting over a full selection and setText, because TextView.setText filters against an empty destination with offsets 0 and 0. Inserting in the middle of existing text never triggers it; that case falls through to the length cap as today. A seven-character body can never be mistaken for a full id, because a body is never eight characters long. Typing one key at a time never produces an eight-character insertion either, so nothing is silently eaten during normal typing.

I am naming the prefix as a constant because the literal "3" would otherwise appear in two places with a shared meaning: the save click and the new filter check. The save click then builds VARIANT_PREFIX plus the trimmed text. The string it produces is unchanged, so installSensorWithHexId receives exactly what it receives today for the same field content. The stored format and whatever the server expects stay as they are.

When the prefix is removed, the filter must not return null, since null means "accept the source unchanged". So the branch that strips the prefix also clears keepOriginal, and the existing return path hands back the cleaned builder. For a Spanned source, that path still goes through SpannableString and copySpansFrom as before. The range passed there runs from the source start to the builder's length, which stays within the new text, so stripping a character cannot push a span out of bounds.

The resetView fix is small. Place the cursor at mIdCodeEditText.getText().length() after setText, instead of at hexId.length(). A null hexId still yields an empty field with the cursor at 0, because setText(null) leaves empty text. A pushed "3ABCDEF1" now lands as "ABCDEF1" with the cursor at 7 and the save button enabled through the watcher. Under the present order and selection code, the same push would leave "3ABCDEF" in the field and then crash on setSelection(8).

With the new order, the two paste examples come out like this. "3ab cd ef 1" becomes "3AB CD EF 1", then "3ABCDEF1", which is a full id replacing the field, so it becomes "ABCDEF1". The LengthFilter accepts it, the button enables, and saving sends "3ABCDEF1". A pasted "3ABCDEF1" takes the same route to "ABCDEF1" instead of "3ABCDEF". A pasted "ABCDEF12", eight characters without the prefix, is not treated as a full id, and the cap still cuts it to "ABCDEF1" as it does today.

Some behaviours I leave alone on purpose. handleLimitOverflow stays. With the cap inside the filters, it should rarely find more than seven characters, but it is a harmless backstop and its comment remains true. The watcher, the error handling in handleError and validateSaveButton are untouched. A user who types all eight characters key by key, including the leading "3", still ends up with "3ABCDEF" as before. Recognising that would mean guessing intent from a single keystroke, and it would misfire on bodies that really start with "3".

Several comments need updating because they would otherwise become false. The file header describes what the field accepts. The MAX_LENGTH comment mentions the literal "3". The comment above the filter array states the old order and its example. The HexInputFilter javadoc says null is returned only when every character passed; now it is also withheld when the prefix is stripped. The resetView comment talks about the cursor going to the end.

A test around the filter chain should cover four things. A pasted full id with and without separators yields the seven-character body. An eight-character paste that does not start with the prefix is capped rather than stripped. Inserting a full id in the middle of existing text is not stripped. And resetView with an eight-character or separator-laden id leaves the cursor at the field's actual length without throwing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type the seven-character body of a sensor hex id, limited to uppercase hex, and
  * submits it to InstallSensorViewModel with a leading "3" once exactly seven characters are
- * present. Both view models are shared at activity scope. The options view model pushes a hex id
+ * present. A full eight-character id starting with "3" that replaces the whole field, pasted or
+ * pushed in, is reduced to its seven-character body, and separators such as spaces or dashes are
+ * dropped before the length cap counts characters. Both view models are shared at activity
+ * scope. The options view model pushes a hex id
  * to prefill the field and tab errors to display. Each edit passes through the input filters and
  * then the text watcher, which clears error styling, trims overflow and toggles the save button.
  * Views must be bound before listeners and observers touch them, which is why onCreateView does
@@ -41,10 +44,19 @@
 public class ManualHexIdEntryFragment extends BaseBottomNavFragment {
 
     /**
-     * Seven typed characters plus the "3" added on save give an eight-character id, the same
-     * length the OCR scanner extracts.
+     * Seven typed characters plus the variant prefix added on save give an eight-character id, the
+     * same length the OCR scanner extracts.
      */
     private static final int MAX_LENGTH = 7;
+    /**
+     * Product variant digit that leads every stored hex id. The field only holds the body after it.
+     */
+    private static final String VARIANT_PREFIX = "3";
+    /**
+     * Length of a complete id including the variant prefix. Cleaned input of this length that
+     * starts with the prefix and replaces the whole field is taken as a full id and loses the prefix.
+     */
+    private static final int FULL_ID_LENGTH = MAX_LENGTH + VARIANT_PREFIX.length();
     /**
      * Error codes that handleError maps to messages; any other code only hides the error text.
      */
@@ -148,24 +160,28 @@
     }
 
     private void resetView(String hexId) {
-        // Setting the text fires the watcher, so the save button follows the new value; the cursor
-        // goes to the end, or to 0 for null.
+        // Setting the text fires the watcher, so the save button follows the new value. The text
+        // passes through the input filters, which may strip the variant prefix, drop separators or
+        // cap the length, so the cursor goes to the end of what the field actually holds rather
+        // than to the length of hexId; null leaves an empty field with the cursor at 0.
         mIdCodeEditText.setText(hexId);
-        mIdCodeEditText.setSelection(hexId == null ? 0 : hexId.length());
+        mIdCodeEditText.setSelection(mIdCodeEditText.getText().length());
     }
 
     private void setViewListeners() {
         mIdCodeEditText.addTextChangedListener(mTextWatcher);
-        // Filters run in array order: length cap, then uppercasing, then the hex check. Typed
-        // "a1g" becomes "A1G" and then "A1".
+        // Filters run in array order: uppercasing, then the hex check, then the length cap. The
+        // cap comes last so that separators and a full-id prefix are removed before characters
+        // are counted. Typed "a1g" becomes "A1G" and then "A1"; a pasted "3ab cd ef 1" becomes
+        // "3AB CD EF 1", then the full id "3ABCDEF1", which replaces the field as "ABCDEF1".
         InputFilter[] filterArray = new InputFilter[]{
-                new InputFilter.LengthFilter(MAX_LENGTH),
                 new InputFilter.AllCaps(),
-                new HexInputFilter()};
+                new HexInputFilter(),
+                new InputFilter.LengthFilter(MAX_LENGTH)};
 
         mIdCodeEditText.setFilters(filterArray);
-        // The stored hex id is prefixed with the product variant digit "3"
-        mHIDSaveBtn.setOnClickListener(tap -> mInstallSensorViewModel.installSensorWithHexId("3" + mIdCodeEditText.getText().toString().trim()));
+        // The stored hex id is prefixed with the product variant digit
+        mHIDSaveBtn.setOnClickListener(tap -> mInstallSensorViewModel.installSensorWithHexId(VARIANT_PREFIX + mIdCodeEditText.getText().toString().trim()));
         // The keyboard is hidden first so it does not stay open over the placement screen.
         mIdPlacementText.setOnClickListener(tap -> {
             UIHelper.hideKeyboardFrom(mContext, mIdCodeEditText);
@@ -210,8 +226,10 @@
     }
 
     /**
-     * Drops every inserted character that is not a digit or A-F. Returning null tells the
-     * framework to accept the source unchanged, which happens only when every character passed.
+     * Drops every inserted character that is not a digit or A-F, which also removes separators
+     * such as spaces and dashes. When the cleaned input is a complete id that replaces the whole
+     * field, its variant prefix is dropped too so only the body remains. Returning null tells the
+     * framework to accept the source unchanged, which happens only when nothing was removed.
      */
     private class HexInputFilter implements InputFilter {
 
@@ -227,6 +245,10 @@
                     keepOriginal = false;
                 }
             }
+            if (isFullIdReplacingField(sb, dest, destStart, destEnd)) {
+                sb.delete(0, VARIANT_PREFIX.length());
+                keepOriginal = false;
+            }
             if (keepOriginal) {
                 return null;
             } else {
@@ -241,6 +263,22 @@
             }
         }
 
+        /**
+         * True when the cleaned input is a complete id, prefix included, that takes the place of
+         * everything in the field: a paste into an empty or fully selected field, or setText.
+         * Input inserted next to existing characters is left to the length cap, so typing never
+         * loses a leading digit.
+         */
+        private boolean isFullIdReplacingField(CharSequence cleaned, Spanned dest, int destStart, int destEnd) {
+            if (cleaned.length() != FULL_ID_LENGTH) {
+                return false;
+            }
+            if (destStart != 0 || destEnd != dest.length()) {
+                return false;
+            }
+            return cleaned.toString().startsWith(VARIANT_PREFIX);
+        }
+
         private boolean isCharAllowed(char c) {
             // Lowercase letters arrive here already uppercased by the AllCaps filter that precedes
             // this one.
